Curves evaluated with the cubic spline are only trustworthy inside the x range. Outside it, the end segment's cubic is simply continued, so a few steps past the last point the value can swing far off and even reverse direction. For the three points (0,1), (1,100), (2,2), asking for x = 10 gives about 24040 although the data is falling. Plots and tables that ask for values a little beyond the data need a safer choice. Callers should be able to pick, per table, between today's behaviour, holding the nearest end value, or continuing straight along the curve's end tangent. Today's behaviour stays the default.

Today interpolateValueCubicSpline finds the segment by walking k up while x is past _x[k + 1], stopping at n - 2. It does not move below 0 either. So any x left of _x[0] is evaluated with the first segment's cubic, and any x right of _x[n - 1] with the last segment's cubic. The method comment says this openly: the end segment's cubic is extended. Nothing in the class lets a caller choose anything else.

The trouble is that a cubic continued past its own interval has no reason to follow the data. A natural spline has zero second derivative at both ends, but its third derivative on the end segment, (m[n - 1] - m[n - 2]) / h, is usually not zero. So just past the end the curve starts to bend, and the bend grows with distance. Take x = {0, 1, 2} and y = {1, 100, 2}. secondDerivatives gives m = {0, -295.5, 0}. At x = 3 the present code gives a = -1 and b = 2, so the answer is -100 + 4 = -96, with no curvature term. At x = 10 it gives a = -8 and b = 9, so -782 plus (-504)(-295.5)/6 = 24822, about 24040. The data trends down toward 2, yet the answer jumps to a large positive number. That is the weakness I want to give callers a way around.

I add an extrapolation mode with three public int constants. EXTRAPOLATE_CUBIC, value 0, is today's behaviour. EXTRAPOLATE_CONSTANT holds the nearest end value. EXTRAPOLATE_LINEAR follows the spline's tangent at the nearest end. The mode sits in a field that starts as EXTRAPOLATE_CUBIC, so every present caller gets exactly what it gets now, including the plot data class that fills pYarray from this method. A synchronized getter and setter expose the field. They are synchronized because the interpolation method already is. The setter throws IllegalArgumentException for any other int, so a typo cannot quietly fall back to one of the modes.

I keep the constructor as it is and add no overload. The constructor is called in several places, the deserializer builds objects by class name, and the mode is a viewing choice rather than part of the data. A setter is the smallest surface. It also leaves nothing that a saved format would have to carry.

Why a linear mode rather than only clamping? Because the end of a natural spline is exactly where a straight line joins it smoothly. With zero second derivative at the end point, the tangent line continues the curve with matching value, slope and curvature. It is the C2 extension, while the cubic is only one of many. Clamping is still useful when a quantity must stay within the observed values, so both are offered.

To get the tangent, I differentiate the segment formula the method already uses. Using da/dx = -1/h and db/dx = 1/h, the slope is (y[k+1] - y[k]) / h + (-(3a² - 1) m[k] + (3b² - 1) m[k+1]) h / 6. At the first point (a = 1, b = 0, m[0] = 0) this is (y[1] - y[0]) / h - h m[1] / 6. At the last point (a = 0, b = 1, m[n - 1] = 0) it is (y[n - 1] - y[n - 2]) / h + h m[n - 2] / 6. I rely on m[0] being 0. The array starts zeroed, the forward loop begins at 1, and the back substitution computes m[0] = m[0] * m[1] + u[0] = 0. A small private helper returns either end's slope, so the formula stays out of the main method.

For the example, the right-end slope is -98 + (-295.5)/6 = -147.25. So at x = 3 the linear mode gives 2 - 147.25 = -145.25, and at x = 10 it gives 2 - 147.25 · 8 = -1176. The left slope is 99 + 49.25 = 148.25, so x = -1 gives -147.25, where the cubic gives -98. The constant mode gives 2 on the right and 1 on the left. Inside [0, 2] all three modes give the same value, because the new branches only change the answer when x is strictly outside the range. For the constant mode I also let x equal to an end point return the end value, which is what the spline gives there anyway.

Placement matters for the small tables. The constant check comes before the n < 3 shortcut and is guarded by n >= 2, so a two-point line is also clamped. A single point still returns y[0] whatever the mode, since that line is untouched. The linear check comes after the second derivatives are ready, because it needs m. For two points the existing shortcut is already the straight line through them, which is that line's own tangent, so linear and cubic rightly agree there. The linear branch uses strict comparisons, so the end points themselves still go through the normal segment formula.

Three comments have to match the new behaviour. The class comment now says there is a choice of behaviour outside the x range. The method comment no longer claims that the end cubic is always extended. The new constants and accessors get short comments in the file's style.

A test should cover several things. First, the default still yields -96 at x = 3 and about 24040 at x = 10 for the three-point curve. Second, after setting the constant mode, x = -5 gives 1 and x = 10 gives 2. Third, the linear mode gives -145.25 at x = 3 and -147.25 at x = -1. Fourth, a value inside the range is identical under all three modes. Fifth, a two-point table is clamped under the constant mode. Finally, setExtrapolation(7) throws. The tolerance can be tight, because these numbers follow from exact arithmetic on the given values.

@@ -2,16 +2,25 @@
 
 /**
  * A table of curves sharing one x array: y[curve][point], with curve labels, the unit system (1
- * English, 2 SI) and the x and y parameter ids. Offers a natural cubic spline through each curve.
+ * English, 2 SI) and the x and y parameter ids. Offers a natural cubic spline through each curve,
+ * with a choice of how it behaves outside the x range.
  */
 public class PairedValuesExt
 {
+	/** Outside the x range, extend the cubic of the end segment (the default). */
+	public static final int EXTRAPOLATE_CUBIC = 0;
+	/** Outside the x range, hold the y value of the nearest end point. */
+	public static final int EXTRAPOLATE_CONSTANT = 1;
+	/** Outside the x range, continue along the straight line tangent to the spline at the nearest end. */
+	public static final int EXTRAPOLATE_LINEAR = 2;
+
 	private final double[] _x;
 	private final double[][] _y;
 	private final String[] _labels;
 	private final int _unitSystem;
 	private final int[] _paramIds;
 	private double[][] _second;
+	private int _extrapolation = EXTRAPOLATE_CUBIC;
 
 	public PairedValuesExt(double[] x, double[][] y, String[] labels, int unitSystem, int xParamId, int yParamId)
 	{
@@ -58,14 +67,40 @@
 		return _paramIds;
 	}
 
+	/** How interpolateValueCubicSpline answers for x outside the x range; one of the EXTRAPOLATE_ constants. */
+	public synchronized int getExtrapolation()
+	{
+		return _extrapolation;
+	}
+
 	/**
-	 * The natural cubic spline through the curve's points, at x. Outside the x range the end
-	 * segment's cubic is extended.
+	 * Sets how interpolateValueCubicSpline answers for x outside the x range.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the EXTRAPOLATE_ constants
+	 */
+	public synchronized void setExtrapolation(int mode)
+	{
+		if (mode != EXTRAPOLATE_CUBIC && mode != EXTRAPOLATE_CONSTANT && mode != EXTRAPOLATE_LINEAR)
+			throw new IllegalArgumentException("Unknown extrapolation mode: " + mode);
+		_extrapolation = mode;
+	}
+
+	/**
+	 * The natural cubic spline through the curve's points, at x. Outside the x range the answer
+	 * follows the extrapolation mode: by default the end segment's cubic is extended, otherwise
+	 * the nearest end value is held or the spline's end tangent is followed.
 	 */
 	public synchronized double interpolateValueCubicSpline(double x, int curve)
 	{
 		int n = _x.length;
 		double[] y = _y[curve];
+		if (n >= 2 && _extrapolation == EXTRAPOLATE_CONSTANT)
+		{
+			if (x <= _x[0])
+				return y[0];
+			if (x >= _x[n - 1])
+				return y[n - 1];
+		}
 		if (n < 3)
 			return (n < 2) ? y[0] : y[0] + (y[1] - y[0]) * (x - _x[0]) / (_x[1] - _x[0]);
 		if (_second == null)
@@ -73,12 +108,35 @@
 		if (_second[curve] == null)
 			_second[curve] = secondDerivatives(y);
 		double[] m = _second[curve];
+		if (_extrapolation == EXTRAPOLATE_LINEAR)
+		{
+			if (x < _x[0])
+				return y[0] + endSlope(y, m, false) * (x - _x[0]);
+			if (x > _x[n - 1])
+				return y[n - 1] + endSlope(y, m, true) * (x - _x[n - 1]);
+		}
 		int k = 0;
 		while (k < n - 2 && x > _x[k + 1])
 			k++;
 		double h = _x[k + 1] - _x[k];
 		double a = (_x[k + 1] - x) / h, b = (x - _x[k]) / h;
 		return a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
+	}
+
+	/**
+	 * The slope of the spline at its first point, or at its last point when atEnd is set. Both
+	 * end points have zero second derivative, so the tangent line continues the curve smoothly.
+	 */
+	private double endSlope(double[] y, double[] m, boolean atEnd)
+	{
+		int n = _x.length;
+		if (atEnd)
+		{
+			double h = _x[n - 1] - _x[n - 2];
+			return (y[n - 1] - y[n - 2]) / h + h * m[n - 2] / 6;
+		}
+		double h = _x[1] - _x[0];
+		return (y[1] - y[0]) / h - h * m[1] / 6;
 	}
 
 	/** Solves the tridiagonal system of a natural spline (zero second derivative at both ends). */
